The collision test checks the hit count only for a bullet placed exactly over a painted square. A bullet that only partly covers solid pixels is never tested, so a count that ignored the overlap, or erased the whole bullet's footprint, would still pass. The painting helper also always fills one fixed square at (100, 100), so nothing around that square can be set up. The test should pin down the hits and erasing of a bullet lying half over the square, from either side, with the pixels around the square known to be empty.

Today the first test clears a square of castle pixels at (100, 100) whose side is the bullet's width. It places the bullet at the stage position of that corner and expects no hits. It then repaints the square with a faint but solid red and expects the hit count to equal the number of fully opaque pixels of the bullet. Finally it expects a second check to report zero, because those pixels were erased. Every count check therefore uses the bullet lying exactly on the square.

That exact placement is the weakness. When the bullet sits exactly on the square, "count the bullet's opaque pixels" and "count the bullet's opaque pixels that lie over solid castle pixels" give the same number. The test cannot tell whether checkCollision really tests each bullet pixel against the castle pixel under it. The same goes for erasing. A collision that wiped the bullet's whole footprint, or counted every opaque bullet pixel once anything solid was touched, would pass unchanged.

The helper is what keeps a partial case from being written. paint takes only the castle, a size and a colour, and always fills from 100 to 100 + size - 1 in both directions. A partial test needs two things. It needs the pixels beside the square cleared, because the area near (100, 100) is probably castle wall: the test clears the square first for exactly that reason. It also needs the square repainted between cases. So I give paint a corner and a width and height, so that any rectangle can be filled. The faint call then passes 100, 100, size, size, which fills the same square as before.

The opaque-pixel count is the other piece. It is written inline as a double loop over the bullet's size. For a partial overlap I need the same count restricted to a range of bullet columns, so I move it into a small helper. It takes the first column and the column to stop before, and loops over the same number of rows, (int) bullet.getWidth(), exactly as the inline loop does. The full-square check becomes opaque(bullet, 0, size), which sums the same pixels as before.

I shift only along x. The existing test already shows that y lines up exactly: the corner from localToStageCoordinates(100, 100) puts the bullet's rows over the square's rows. Shifting in y would force me to assume how the bullet's pixel rows are oriented against the castle's, and nothing in the file settles that. An x shift keeps all rows overlapping, so only columns fall in or out of the square. It relies only on castle pixel x and bullet pixel x both growing with stage x, which the comment on spot already implies for the castle.

I work out the overlap with half = size / 2. When the bullet is placed at spot.x + half, bullet column bx lies over castle column 100 + half + bx. The square spans castle columns 100 to 100 + size - 1, so the covered bullet columns are bx from 0 up to, not including, size - half. When placed at spot.x - half, bullet column bx lies over castle column 100 - half + bx. That falls inside the square for bx from half up to, not including, size + half, and clipped to the bullet that means half to size. For an even size such as 8, half is 4. The right shift counts bullet columns 0 to 3 over castle columns 104 to 107, and the left shift counts bullet columns 4 to 7 over castle columns 100 to 103. For an odd size such as 7, half is 3: the right shift counts columns 0 to 3 and the left shift counts columns 3 to 6. The formulas cover both cases without special handling.

The surroundings matter for the left shift. Bullet columns 0 to half - 1 then lie over castle columns 100 - half to 99, which the present lines never touch and which may hold solid wall. For the right shift, columns from size - half on lie over castle columns from 100 + size on, which may also be solid. So I widen the first, transparent paint into a strip from 100 - size to 100 + 2 * size - 1 across, one square high. It covers a full bullet width on each side, which is more than either shift needs. The "transparent means no hits" check still holds, because the bullet at spot lies inside that cleared strip. The strip does rely on the castle pixmap being at least 100 + 2 * size pixels wide and on size not exceeding 100. For a bullet a few pixels wide against a castle image, that is probably true, but it is worth keeping in mind if the bullet sprite ever grows.

Each partial case repaints the full square first. Otherwise the earlier full hit would have erased the opaque parts, and the left-shift case would start from whatever the right-shift case left. After each partial hit a second checkCollision must report zero. That pins down that no solid pixel under an opaque bullet pixel survives.

I keep the faint colour in a local so all three square paints share it. The faint colour is also the interesting one: its alpha of 0.1 is still solid, so the partial cases exercise the same rule as the full one. Using it everywhere avoids mixing in a second question about opaque castle pixels.

The rest of the first test is untouched. The gun section clears targets and adds only the gun, so the cleared strip makes no difference to it: the gun is judged by its hit box, not by castle pixels. The immunity and out-of-stage checks follow unchanged. The second test does not use paint at all.

Some comments need mending. The comment on spot says the corner is "the square paint fills", which is no longer a fixed property of paint, so it becomes the square painted below. The comment above the transparent paint now also explains why the strip is wider than the square. The javadoc of paint describes the rectangle from its corner instead of a fixed square. The header comment of the class lists what the first test checks, so it gains the half-covered square.

No check is dropped or loosened. The full-square count and the "those pixels are gone" check stay with the same expected values, and only their setup goes through the more general helpers.

@@ -1,7 +1,8 @@
 /*
  * Both tests drive a live PVP game on the render thread. The first paints castle pixels and moves
- * the bullet by hand to check what checkCollision reports: hits, erasing, a gun's hit-box edge,
- * immunity and leaving the stage. The second edits ParameterBox's fields and checks what fadeOut
+ * the bullet by hand to check what checkCollision reports: hits on a whole or a half-covered
+ * square, erasing, a gun's hit-box edge, immunity and leaving the stage. The second edits
+ * ParameterBox's fields and checks what fadeOut
  * applies to Bullet's statics, cursor taps and reset.
  */
 package com.galmemex.ballerburg;
@@ -37,26 +38,37 @@
             // Leaves this castle as the only thing the bullet can hit.
             bullet.clearTargets();
             bullet.addTarget(castle);
-            // Stage position of castle pixel (100, 100), the corner of the square paint fills, so
-            // the bullet lies exactly over it.
+            // Stage position of castle pixel (100, 100), the corner of the square painted below, so
+            // the bullet placed there lies exactly over it.
             Vector2 spot = castle.localToStageCoordinates(new Vector2(100, 100));
 
-            // Transparent pixels are not solid: no hits and no target.
-            paint(castle, size, Color.CLEAR);
+            // Transparent pixels are not solid: no hits and no target. The strip cleared here also
+            // spans a bullet's width on either side of the square, so a bullet half off the square
+            // meets nothing but the square.
+            paint(castle, 100 - size, 100, 3 * size, size, Color.CLEAR);
             place(bullet, spot.x, spot.y);
             Bullet.Hit hit = bullet.checkCollision();
             assertEquals(0, hit.getNumHits());
             assertNull(hit.getTarget());
 
-            paint(castle, size, new Color(1, 0, 0, 0.1f)); // faint, yet solid
+            Color faint = new Color(1, 0, 0, 0.1f); // faint, yet solid
+            paint(castle, 100, 100, size, size, faint);
             // The expected count is the bullet's own fully opaque pixels over the painted square.
-            int solid = 0;
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    solid += bullet.getPixel(x, y).a == 1 ? 1 : 0;
-                }
-            }
+            int solid = opaque(bullet, 0, size);
             assertEquals(solid, bullet.checkCollision().getNumHits());
+            assertEquals(0, bullet.checkCollision().getNumHits()); // those pixels are gone
+
+            // Moved right by half its width, the bullet's columns from 0 up to size - half lie over
+            // the square's right part; only their opaque pixels count, and only they are erased.
+            int half = size / 2;
+            paint(castle, 100, 100, size, size, faint);
+            place(bullet, spot.x + half, spot.y);
+            assertEquals(opaque(bullet, 0, size - half), bullet.checkCollision().getNumHits());
+            assertEquals(0, bullet.checkCollision().getNumHits()); // those pixels are gone
+            // Moved left by half its width, its columns from half on lie over the square's left part.
+            paint(castle, 100, 100, size, size, faint);
+            place(bullet, spot.x - half, spot.y);
+            assertEquals(opaque(bullet, half, size), bullet.checkCollision().getNumHits());
             assertEquals(0, bullet.checkCollision().getNumHits()); // those pixels are gone
 
             Target gun = castle.getGuns().getFirst(); // a right gun: no hit in its right 10 units
@@ -116,13 +128,25 @@
         goHome();
     }
 
-    /** Fills the square at (100, 100) of the castle. */
-    private static void paint(Castle castle, int size, Color color) {
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                castle.setPixel(100 + x, 100 + y, color);
+    /** Fills the width by height rectangle of the castle whose corner is its pixel (x, y). */
+    private static void paint(Castle castle, int x, int y, int width, int height, Color color) {
+        for (int dx = 0; dx < width; dx++) {
+            for (int dy = 0; dy < height; dy++) {
+                castle.setPixel(x + dx, y + dy, color);
             }
         }
+    }
+
+    /** Counts the bullet's fully opaque pixels in its columns from fromX up to, not including, toX. */
+    private static int opaque(Bullet bullet, int fromX, int toX) {
+        int size = (int) bullet.getWidth();
+        int count = 0;
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < size; y++) {
+                count += bullet.getPixel(x, y).a == 1 ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     private static void place(Bullet bullet, float stageX, float stageY) {
